The time and date wheels feel stiff. Lifting the finger makes the wheel jump straight to the nearest row, and a quick flick does nothing more than a slow drag. Getting from January to December, or across a long year range, takes many separate drags. The wheel should keep turning after a fast flick, slow down and stop at the first or last item rather than run past it. After any release it should glide, not jump, onto the nearest item. Change listeners should still fire once for every item the wheel passes.

Today the touch handling is a drag and nothing else. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's movement to offset, turns whole row heights into steps, moves currentItem by that many through setCurrentItem and takes them back out of offset. ACTION_UP and ACTION_CANCEL share one branch. It rounds the leftover offset to the nearest row, calls setCurrentItem with the result, sets offset to 0 and invalidates. No velocity is measured and nothing is animated, so the wheel only moves while the finger moves. The snap on release happens in one frame.

The widget spins months, hours, minutes and years across the screens that use it. A year wheel built from a range of years, or a minute wheel from 0 to 59, needs a lot of dragging to cross. People expect a wheel picker to coast after a flick, so the lack of one is the main gap in this class.

I take the two pieces the platform offers for this; VelocityTracker sits next to the MotionEvent and View classes the file already imports, and Scroller comes from android.widget. VelocityTracker measures how fast the finger leaves, and Scroller produces the decelerating positions frame by frame. The view's computeScroll hook is where a View advances such an animation, and calling invalidate from it asks for the next frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system and I choose no numbers of my own.

The drag arithmetic in ACTION_MOVE is exactly what the animation needs as well: add some pixels, count whole rows, move the item, keep the remainder. So I move it into a private moveBy(float dy) and call it from both the drag and computeScroll. The existing comment about a 150 px drag, steps 2 and offset 6 moves into that method and stays true. moveBy also reports whether setCurrentItem landed on the index it asked for. When it does not, the clamp in setCurrentItem held the wheel at an end.

A fling has to stop at the ends instead of spinning on uselessly against the clamp. Under a plain drag, pushing past item 0 leaves the item alone while offset keeps cycling through row heights. An unbounded fling would do the same for its whole length and then settle from wherever it stopped. Scroller.fling takes bounds, so I compute them from the current state. A positive velocity is a downward fling and brings earlier items in. The farthest it may go is currentItem * h - offset, which is the scroll that lands exactly on item 0. In the other direction the limit is -((count - 1 - currentItem) * h + offset), which lands on the last item. I pass only the bound on the side the finger is moving and use 0 for the other. If that bound is already at or behind 0 the wheel is at the end or past it, so I skip the fling and settle. If moveBy still reports a clamp during a fling, for example because the adapter shrank mid-flight, I force the scroller to finish.

Settling replaces the instant snap. It takes the target index the old code would have chosen, currentItem - Math.round(offset / h), clamped into range as setCurrentItem would clamp it. It then scrolls the pixel distance (currentItem - target) * h - offset over a short fixed duration. With 72 px rows and offset 40 the target is one item back and the distance is 32. The offset runs up to 72, moveBy turns that into one step and the wheel comes to rest one item earlier, as the old code left it, but over 200 ms instead of at once. Offset 30 gives the same item and a distance of -30. Offset -40 rounds to -1, so the target is one item forward and the distance -32. At item 0 with offset 40 the clamped target is 0 and the distance -40, so the wheel slides back to where it was.

Scroller works in whole pixels and offset is a float, so rounding can leave a fraction over. When the settle animation finishes I repeat the old snap: setCurrentItem with the rounded remainder, then offset = 0. Say offset is 40.6. The distance rounds to 31, the offset ends at 71.6 with no step taken, and the final snap still rounds it to one item. The resting state therefore always matches what the old release branch would produce. A settling flag tells computeScroll whether a finished animation was a fling, which should lead into a settle, or the settle itself, which should end with that final snap.

ACTION_DOWN must also catch a wheel that is still moving. It forces the scroller to finish and clears the settling flag, so a touch holds the wheel where it is, with whatever offset it had. The drag then carries on from that offset. A tap on a coasting wheel therefore stops it and settles on the nearest item, because the velocity on release is close to zero. The tracker is obtained on down, or cleared if one remains. It is fed every event and recycled on up or cancel, so each gesture holds a tracker only while it lasts.

ACTION_CANCEL keeps its own treatment: it never flings and only settles. A cancel means a parent or the system took the gesture, and a fling computed from it would surprise the user. The release branch checks for an adapter with items before it flings, because the bounds use getItemsCount. Settling with no adapter or an empty one just clears the offset. That matches the old branch, where setCurrentItem returned early in the same case.

There is one change callers can notice. The current item no longer reaches its final value in the same event as the finger lifting. It gets there through the animation, and the listeners fire as each row is crossed, once per item, the same as during a drag. The month listeners on these screens probably adjust the day wheel inside onChanged. They will now be called during the glide instead of in one go at release, with the same old and new index pairs. setCurrentItem, setAdapter, getCurrentItem and addChangingListener keep their signatures. The setCurrentItem calls made while screens are set up happen before any touch, so they behave as before.

I do not touch setCurrentItem when it is called from outside during an animation. It changes the index and the animation carries on from the new item with its leftover offset, which is harmless. Aborting in setAdapter is possible, but the clamp check in moveBy already covers an adapter that shrinks mid-fling.

onDraw stays as it is. It already shifts every row by offset, so the animation only has to keep offset and currentItem moving and invalidate. computeScroll is called during drawing and does nothing once the scroller reports it is finished, so an idle wheel costs nothing extra.

A test should pin down several things. A drag of 150 px with 72 px rows still moves two items back and leaves offset at 6. Releasing at offset 40 ends one item back, at 30 the same item, and at -40 one item forward, once the animation has run. A fast downward fling from a middle item never goes below item 0 and comes to rest with offset 0. A fling toward an end the wheel already sits at only settles. A touch during a fling stops the wheel. The header comment also has to be rewritten, because it says the release rounds and clears the offset at once.

@@ -2,9 +2,10 @@
  * Shows a column of numbers from a NumericWheelAdapter, with the current item centred in a tinted
  * band and up to two neighbours above and below it. A vertical drag adds pixels to offset. Each
  * whole item height crossed moves currentItem by one through setCurrentItem, which clamps the
- * index and tells the registered listeners. On release, the leftover offset is rounded to the
- * nearest item and cleared. onDraw reads currentItem and offset on every pass, so each change is
- * followed by invalidate.
+ * index and tells the registered listeners. On release, a fast drag keeps the wheel turning and
+ * slowing down, and a slow one does not; either way the wheel then glides to the nearest item
+ * within range and the offset is cleared. onDraw reads currentItem and offset on every pass, so
+ * each change is followed by invalidate, and computeScroll moves the animation on frame by frame.
  */
 package com.solmevia.smpleoperation.widget.timepicker;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,8 @@
 /** A vertical wheel of items: the current one sits in the middle band, a drag turns the wheel. */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// How long, in milliseconds, the wheel takes to glide onto the nearest item.
+	private static final int SETTLE_DURATION = 200;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -28,6 +34,13 @@
 	private int currentItem;
 	private float lastY;
 	private float offset;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	// True while the scroller runs the glide onto an item, false while it runs a fling.
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,6 +54,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xFF212121);
 		bandPaint.setColor(0xFFBBDEFB);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -112,35 +129,124 @@
 		}
 	}
 
+	/** Turns the wheel by dy pixels; returns false if an end of the adapter stopped it. */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// Counts the whole rows crossed so far. With 72 px rows, a 150 px drag down gives
+		// steps 2, moves the wheel two items back and leaves offset at 6.
+		int steps = (int) (offset / itemHeight());
+		if (steps == 0) {
+			return true;
+		}
+		// Dragging down brings the earlier items into the middle.
+		int wanted = currentItem - steps;
+		setCurrentItem(wanted);
+		offset -= steps * itemHeight();
+		return currentItem == wanted;
+	}
+
+	private void settle() {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		// Glides to the nearest row within range. With 72 px rows an offset of 40 scrolls 32 px
+		// on and lands one item back, 30 scrolls 30 px back to the same item, and -40 lands one
+		// item forward. Past either end the wheel slides back onto the first or last item.
+		int h = itemHeight();
+		int target = Math.max(0, Math.min(currentItem - Math.round(offset / h), adapter.getItemsCount() - 1));
+		int distance = Math.round((currentItem - target) * h - offset);
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		int h = itemHeight();
+		// A positive velocity is a downward fling toward item 0. The bounds are the scrolls that
+		// land exactly on the first and on the last item.
+		int maxY = Math.round(currentItem * h - offset);
+		int minY = -Math.round((adapter.getItemsCount() - 1 - currentItem) * h + offset);
+		if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+			settle();
+			return;
+		}
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, velocity > 0 ? 0 : minY, velocity > 0 ? maxY : 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean reached = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!reached && !settling) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				// Whole-pixel steps can leave a fraction of a row; the last snap clears it.
+				settling = false;
+				setCurrentItem(currentItem - Math.round(offset / itemHeight()));
+				offset = 0;
+			} else {
+				settle();
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch holds a turning wheel where it is; the drag goes on from that offset.
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Keeps a scrolling parent from taking over the drag. Returning true keeps the later
 			// MOVE and UP events coming to this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Counts the whole rows crossed so far. With 72 px rows, a 150 px drag down gives
-			// steps 2, moves the wheel two items back and leaves offset at 6.
-			int steps = (int) (offset / itemHeight());
-			if (steps != 0) {
-				// Dragging down brings the earlier items into the middle.
-				setCurrentItem(currentItem - steps);
-				offset -= steps * itemHeight();
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The remainder snaps to the nearest row. An offset of 40 out of 72 rounds to one
-			// item, 30 rounds to none, and -40 moves one item forward.
-			setCurrentItem(currentItem - Math.round(offset / itemHeight()));
-			offset = 0;
-			invalidate();
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A fast release keeps the wheel turning; a slow one or a cancel only glides to the
+			// nearest row.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity
+					&& adapter != null && adapter.getItemsCount() > 0) {
+				fling(velocity);
+			} else {
+				settle();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
